When no fiat price can be worked out for a pair, the fiat line under the last price is hidden but still keeps its space. Lists where many pairs have no fiat conversion end up with rows that carry an empty gap. Screens that prefer compact rows need a way to let that line collapse completely when there is nothing to show. Screens that rely on a steady row height must keep today's behaviour. Existing callers should see no difference unless they opt in. The class comment should describe the overloads correctly.

Right now the binder asks `FiatPriceManager` to convert the ticker's close price into the requested fiat. If `convertAmount` returns a value, it writes it into `tv_last_price_count` through `PriceTextFormatter.setPriceText` and calls `helper.setVisible(..., true)`. If it returns null, it calls `helper.setVisible(..., false)`. The comment beside that branch says this hides with INVISIBLE, so the view keeps its space. That is a reasonable default for a list that wants every row the same height. But no caller can pick the other behaviour, where a missing fiat price frees its line and the row closes up.

The binder already takes optional behaviour as trailing booleans. The two-argument overload passes `true` for `capturedSign` to the three-argument one. So I add a four-argument overload with a trailing `collapseMissingFiat` flag. The three-argument method keeps its signature and now only delegates with `false`. The real body moves into the four-argument method. The adapter that calls `bindTicker(helper, item)` goes two-arg → three-arg with `true` → four-arg with `false`. It gets exactly what it gets today: the same conversion call, the same texts and INVISIBLE when there is no fiat price.

I considered changing the default to GONE. That would quietly change the row height in every list that uses the binder, which is not what this task asks for, so the opt-in flag is the safer choice. I also considered a second `setVisible`-style helper call. But `setVisible` only toggles between VISIBLE and INVISIBLE, so I can't express GONE with it. Instead I fetch the `TextView` once, before the branch, and call `setVisibility(View.GONE)` on it directly. That needs the `android.view.View` import, which is standard platform API. The cast and lookup of `tv_last_price_count` was already done inside the success branch. Moving it above the `if` costs nothing and lets the success and collapse branches share it.

Recycling is the edge case that matters. A row bound with collapse on and no fiat price ends up GONE. If that holder is later reused for a pair that does have a fiat price, the success branch still calls `helper.setVisible(R.id.tv_last_price_count, true)`, which sets VISIBLE and brings the line back. The success branch is unchanged apart from using the hoisted variable. The non-collapsing branch keeps its `helper.setVisible(..., false)` call and its comment, so INVISIBLE still applies there. Mixing both modes in one adapter is unlikely, but it would still behave correctly because every branch sets the visibility explicitly.

Two examples. First, take a pair whose quote currency `convertAmount` cannot convert, so it returns null. Under the current code, and under the new code through the two- or three-argument entry points, `tv_last_price_count` becomes INVISIBLE and the row keeps its height. Through the four-argument method with `collapseMissingFiat` true, the same pair makes the view GONE and the row shrinks by that line. Second, take a pair where conversion returns a value. In every mode the value is formatted into the view and the view is VISIBLE, exactly as now. The volume text, last price, daily change text and rise/fall background are not touched by the flag.

The header comment says the two-argument overload calls the three-argument one, and that the fiat line is shown only when conversion succeeds. Both statements still hold, but the comment would no longer describe the chain fully. I rewrite it to say that the overloads chain down to the four-argument one, and that the missing fiat line is INVISIBLE by default or GONE on request. I also add a short doc comment on the new overload stating the two behaviours.

A test should pin down four things. With a stubbed null conversion, the three-argument call leaves `tv_last_price_count` INVISIBLE, and the four-argument call with `true` leaves it GONE. A holder left GONE and then rebound with a non-null conversion comes back VISIBLE with the formatted price. The two-argument path still passes `true` for `capturedSign` to `convertAmount`.

@@ -1,12 +1,14 @@
 /*
  * Fills the price columns shared by market rows from a pair and its ticker: base and quote names,
  * 24h volume, last price, a fiat price, and the daily change with a rise or fall background. The
- * two-argument overload calls the three-argument one. The fiat line is shown only when
- * FiatPriceManager can convert the close price.
+ * two-argument overload calls the three-argument one, which calls the four-argument one. The fiat
+ * line is shown only when FiatPriceManager can convert the close price; otherwise it is hidden
+ * with INVISIBLE by default, or collapsed with GONE when the caller asks for it.
  */
 package com.jaltano.adapter.ticker;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,17 @@
   }
 
   public static void bindTicker(BaseViewHolder helper, TradingPair item, boolean capturedSign) {
+    // Callers that don't choose keep the space of a missing fiat price.
+    bindTicker(helper, item, capturedSign, false);
+  }
+
+  /**
+   * Binds the row like the three-argument overload. When collapseMissingFiat is true, a row
+   * without a fiat price hides the fiat line with GONE so the row closes up; otherwise the line
+   * is hidden with INVISIBLE and keeps its space.
+   */
+  public static void bindTicker(BaseViewHolder helper, TradingPair item, boolean capturedSign,
+      boolean collapseMissingFiat) {
     FiatPriceManager fiatManager = FiatPriceManager.INSTANCE;
     Context context = helper.itemView.getContext();
     Ticker ticker = item.getTicker();
@@ -42,10 +55,13 @@
         fiatManager.getRequestKey(),
         false,
         capturedSign);
+    TextView tvLastPriceCash = (TextView) helper.getView(R.id.tv_last_price_count);
     if (amountPrice != null) {
-      TextView tvLastPriceCash = (TextView) helper.getView(R.id.tv_last_price_count);
       PriceTextFormatter.setPriceText(tvLastPriceCash, amountPrice);
       helper.setVisible(R.id.tv_last_price_count, true);
+    } else if (collapseMissingFiat) {
+      // GONE releases the line's space; a later bind with a price sets it VISIBLE again.
+      tvLastPriceCash.setVisibility(View.GONE);
     } else {
       // setVisible hides with INVISIBLE, so a missing fiat price keeps its space in the row.
       helper.setVisible(R.id.tv_last_price_count, false);
